The order detail bean keeps the amount payable and the deductible account balance as two unrelated pieces of text. Nothing says how much of the balance can actually be used against the order, or what is still left to pay. Each screen would have to parse both strings and cap the balance by itself, and a balance larger than the payable amount is kept as given. The bean should report the usable part of the balance and the remaining amount to pay. It should give no answer when either figure is missing or not a number. The stored values must stay as they are.

Today the bean is a plain holder. `yingfu_money` is exposed through `getMoney`, and `account_balance` is exposed through `getAccountBalance`. Both are Strings, and the class comments say openly that neither is derived from or checked against the other. The comment on `getMoney` gives the exact case. A payable amount of "100" and a balance of "30" do not make "70" anywhere unless a caller works it out. The comment on `account_balance` adds that a balance larger than the payable amount is simply stored.

I know the order detail screen reads both values and passes them on separately to the payment step, one as the pay money and one as the money. So the deduction is either done somewhere downstream or repeated wherever it is needed. The bean is a place that holds both numbers together. That makes it the natural home for a read-only answer to two questions: how much balance applies, and what remains.

I want two public read-only methods. `getDeductibleBalance` returns the smaller of the balance and the payable amount, never below zero. `getRemainingPayable` returns the payable amount minus that deductible part, also never below zero. Both return Strings, to match every other amount in the class, so callers can put them straight into text fields or pass them on like the existing values. Neither method writes to `yingfu_money` or `account_balance`, so `getMoney` and `getAccountBalance` keep returning exactly what was set. The payment hand-off therefore gets the same values as today.

For the arithmetic I use `java.math.BigDecimal` and not `double`. These are money amounts held as decimal text. Parsing "30.10" into a double and subtracting it from "100" could give a trailing binary fraction in the result. BigDecimal keeps the digits the server sent, and `toPlainString` turns the result back into text without exponent notation. This needs one import, which the class currently has none of.

One private helper, `parseAmount`, turns a String into a BigDecimal. It trims the text and returns null for a null value or for anything `new BigDecimal` rejects with a NumberFormatException. That covers "", a string like "null", and other non-numeric text, since all of them fail to parse. A second private helper computes the deductible amount as a BigDecimal. `getRemainingPayable` can then subtract it without turning it into a String and parsing it back.

I chose null as the answer for "cannot tell", and not "0". The class's own convention is that an unset String reads null. Returning "0" for an unparsable balance would silently claim that nothing can be deducted. That is a different statement from "the balance is unknown", and a caller could charge the full amount by mistake. With null, the caller must decide for itself.

Edge cases follow from clamping with `signum`.

- A negative payable amount gives a deductible of "0", and the remaining amount also clamps to zero.
- A negative balance gives a deductible of "0", and the remaining amount is the full payable amount.
- When the balance exceeds the payable amount, `min` returns the payable value itself. With payable "100.00" and balance "150", the deductible is "100.00" and the remaining is "0.00". The scale comes from the operands, and `signum` is zero there, so no clamp applies.

Worked examples:

- Payable "100", balance "30". Today nothing but the two raw strings is available. With the new lines, `getDeductibleBalance` gives "30" and `getRemainingPayable` gives "70".
- Payable "100", balance "150". Today the balance stays "150" with nothing capping it. Now the deductible is "100" and the remaining is "0", and `getAccountBalance` still returns "150".
- Payable null, balance "30". Both new methods return null.

Several comments need mending, because they would become partly false. The file header says nothing here computes one amount from another. It should now name the single exception and state that the stored amounts never change. The `getMoney` comment stays true about `yingfu_money`, but it should point to where the "70" figure now comes from. The `account_balance` comment should keep saying the balance is stored as given, and add that the deductible figure is the capped one. Method names, existing getters and setters, and field names stay untouched, so mapping by property name and all current callers keep working.

A test should pin down the following:

- the "100"/"30" and "100"/"150" results;
- "30.10" against "100" giving "69.90" exactly;
- null and "" in either field making both methods return null;
- a negative balance yielding "0" deductible;
- the new methods leaving `getMoney` and `getAccountBalance` unchanged afterwards.

@@ -3,10 +3,13 @@
  * creation time, amount payable and message, plus teacher and student contact details. It also
  * carries the class fields found in ClassDeatailInfo, along with coordinates, an old price, a plan
  * detail and a deductible balance. Every accessor reads or writes one field directly with no
- * checks, so ints start at 0 and Strings at null. Amounts, coordinates and times are all text, and
- * nothing here computes one from another.
+ * checks, so ints start at 0 and Strings at null. Amounts, coordinates and times are all text.
+ * The only values worked out from others are the part of the balance that can be deducted from
+ * the amount payable and what is left to pay after it; the stored amounts never change.
  */
 package com.telvetra.iyoga.student.getinfo;
+
+import java.math.BigDecimal;
 
 /**
  * 订单详情
@@ -211,7 +214,7 @@
 	/**
 	 * getMoney returns yingfu_money, which is not derived from now_price, old_price or
 	 * account_balance. A price of "100" with a balance of "30" does not make this "70" unless the
-	 * caller sets it so.
+	 * caller sets it so; getRemainingPayable gives that figure without changing yingfu_money.
 	 */
 	public String getMoney() {
 		return yingfu_money;
@@ -440,7 +443,7 @@
 	
 	/**
 	 * account_balance is text and is never checked against yingfu_money, so a balance larger than
-	 * the amount payable is stored as given.
+	 * the amount payable is stored as given. getDeductibleBalance gives the part that can be used.
 	 */
 	public String getAccountBalance() {
 		return account_balance;
@@ -449,4 +452,54 @@
 		this.account_balance = account_balance;
 	}
 
+	/**
+	 * The part of account_balance that can be used against yingfu_money: the smaller of the two,
+	 * never below zero. Returns null when either amount is unset or is not a number.
+	 */
+	public String getDeductibleBalance() {
+		BigDecimal deductible = deductibleAmount();
+		return deductible == null ? null : deductible.toPlainString();
+	}
+
+	/**
+	 * yingfu_money less getDeductibleBalance, never below zero. Returns null when either amount
+	 * is unset or is not a number.
+	 */
+	public String getRemainingPayable() {
+		BigDecimal payable = parseAmount(yingfu_money);
+		BigDecimal deductible = deductibleAmount();
+		if (payable == null || deductible == null) {
+			return null;
+		}
+		BigDecimal remaining = payable.subtract(deductible);
+		if (remaining.signum() < 0) {
+			remaining = BigDecimal.ZERO;
+		}
+		return remaining.toPlainString();
+	}
+
+	private BigDecimal deductibleAmount() {
+		BigDecimal payable = parseAmount(yingfu_money);
+		BigDecimal balance = parseAmount(account_balance);
+		if (payable == null || balance == null) {
+			return null;
+		}
+		BigDecimal deductible = balance.min(payable);
+		if (deductible.signum() < 0) {
+			deductible = BigDecimal.ZERO;
+		}
+		return deductible;
+	}
+
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
